Rule C1 of the MT107 validation says that when sequence A lacks field 23E, or field 50a with option A or K, every sequence B must carry it. Today the check only compares totals across all B sequences, so a field that appears twice in one B can hide its absence from another, and a single B that holds it twice is wrongly reported as missing it. The rule should judge each sequence B separately, counting a repeated field simply as present. Message ids, their arguments and the return codes should stay as they are.

C1 has two halves, one for 23E and one for 50a with option A or K, and both have the same shape. If sequence A has the field, no sequence B may have it, and a violation sets FIN107D860E. If sequence A does not have it, every sequence B must, and a violation sets FIN107D861E. The first branch is sound, because any occurrence in any B is already a violation and a count above zero detects that exactly. The trouble is in the second branch.

That branch compares nCount_23E_SeqB with nCount_SeqB. The first number is the count of Type fields under 23E tags across all B sequences taken together, and the second is the number of B sequences. Equality of the two is meant to stand for "each B has one", but it only says that the totals agree. Once the fields are pooled, nothing records which sequence each came from. The 50a half compares nCount_50AK_SeqB with nCount_SeqB and inherits the same weakness.

Take a message where sequence A has no 23E and there are two B sequences, the first with two 23E Type fields and the second with none. Under the present lines nCount_23E_SeqA is 0, nCount_23E_SeqB is 2 and nCount_SeqB is 2, so the comparison 2 != 2 is false, and the 23E half passes although the second B breaks the rule. If I count the B sequences that lack the field instead, I get 1, which is above zero, so FIN107D861E is set and the method returns -1.

The error also runs the other way. With no 23E in A and a single B that holds two 23E Type fields, the present comparison is 2 != 1, so the rule reports FIN107D861E for a sequence that plainly has the field. Counting sequences without it gives 0 and the rule holds. For 50a the same thing happens when one B carries both a 50A and a 50K tag, since the union contributes two nodes for that one sequence.

That second case turns a failure into a pass, so I want to be sure it is right. C1 is about where a field is present, and the message id it sets there is the same one it uses for an absent field, so a repeat is being reported under the wrong heading. Whether a repeated field is legal at all is a separate question, probably settled by the format checks that run on the message structure; that still has to be checked, but C1 is not the place to answer it by accident.

The direct cure is to let XPath decide per sequence. A predicate on the Sequence step is evaluated with that sequence as its context node, so a relative path such as the one to the Type field under 23E is true when this particular sequence has at least one match. Wrapping the same path in not() selects the sequences that have none. Counting those two sets gives numbers about sequences rather than fields, and repeats stop mattering because a sequence is either in the set or not.

I considered keeping the totals and adding a second test for repeated fields beside the comparison. It would catch the masking case, but it keeps a comparison that means something only when no field repeats, and it would still need a decision about which message a repeat deserves. I also considered fetching the B nodes and looping over them in Java. That works, yet every other check in this method is a count() string handed to cx.eval, and a predicate says the same thing without bringing in node handling.

Since both halves need the same three numbers, I move the counting and the branching into two private helpers instead of correcting the comparison twice. One builds the count() expression for a sequence id and a predicate and parses the result; the other takes the numbers for one field with its argument array and decides which message, if any, to set. The names carry C1 so that they are unlikely to meet an inherited member of NetworkRule. Five long XPath strings then reduce to two short relative paths, and the two fields cannot drift apart.

The order of work matters for one detail. At present all the evaluations happen before any setMsg call, so if one of them throws, the method returns the value of printError without having set a message of its own. If a single helper both counted and reported, a 23E failure could be set and a later 50a evaluation could then throw, leaving a message next to the printError result. I therefore take all six counts first and only then report, which preserves today's behaviour. The counting helper declares TransformerException, so the existing catch in C1 still handles it.

The 50a path stays a union of the 50A and 50K tags, so the existing comment above it remains true. A union is a valid predicate and a valid argument to not(), and in both positions it is true when either tag is there. The 23E path still ends at the Type field and not at the tag, so a 23E tag without a Type field goes on counting as absent, exactly as the old count treated it.

Several boundaries should come out as they do now. With no sequence B at all and no field in A, the present code compares 0 with 0 and passes, and the new count of B sequences lacking the field is also 0. If the document had no sequence A, the count for A would be 0 and the B branch would apply, as it does today. When A holds the field twice, the number for A becomes 1 where it used to be 2, but only the test against zero uses it, so the outcome is the same.

Both fields are still checked on every call, and each sets its own message, with the 23E one first. The arrays keep their two elements, the current rule name and the field label, so the message texts have the same inputs as before. The class comment says that C1 counts fields itself, which stops being true, so I reword it. The remark that parsing relies on a whole number moves along with the parse it describes.

A test should pin the two cases where the answer changes, for each field: two B sequences with the field doubled in one and absent in the other must give -1 with FIN107D861E, and a single B with it doubled must give 0 when the other field's half also holds. Around those I would keep the ordinary ones: field in A only, field in both A and B giving FIN107D860E, field once in every B, and three B sequences where one lacks it. A message failing on both 23E and 50a should still set two messages and return a single -1.

@@ -1,10 +1,10 @@
 /*
  * Checks rules that span the block 4 sequences by running XPath expressions against w3cDoc through
  * cx. Each public method returns 0 when its rule holds and -1 when it fails, or the value of
- * printError when evaluation throws. C1 counts fields itself, while the other methods pass on the
- * result of inherited helpers named after rule codes. A failure is reported by handing a message
- * id and an argument array to setMsg, so one call can report several failures and still return a
- * single code.
+ * printError when evaluation throws. C1 counts the sequences that hold or lack a field, while the
+ * other methods pass on the result of inherited helpers named after rule codes. A failure is
+ * reported by handing a message id and an argument array to setMsg, so one call can report several
+ * failures and still return a single code.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -12,50 +12,60 @@
     public int C1() {
         int rc = 0;
         try {
-            String xpCount_23E_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='23E']/Field[@name='Type'])";
-            String xpCount_23E_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='23E']/Field[@name='Type'])";
+            // The field paths are relative to one sequence A or B, so that each sequence is tested
+            // on its own.
+            String xp_23E = "Tag[@id='23E']/Field[@name='Type']";
             // The 50A and 50K tags are counted as one union, so either option in a sequence counts
             // as the field being present.
-            String xpCount_50AK_SeqA= "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='50A']|//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='50K'])";
-            String xpCount_50AK_SeqB= "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='50A']|//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='50K'])";
-            String xpCount_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
-            // Each count() result is turned to text and parsed as an int, which relies on the
-            // count coming back as a whole number.
-            int nCount_23E_SeqA = Integer.parseInt(this.cx.eval(w3cDoc, xpCount_23E_SeqA).toString());
-            int nCount_23E_SeqB = Integer.parseInt(this.cx.eval(w3cDoc, xpCount_23E_SeqB).toString());
-            int nCount_50AK_SeqA = Integer.parseInt(this.cx.eval(w3cDoc, xpCount_50AK_SeqA).toString());
-            int nCount_50AK_SeqB = Integer.parseInt(this.cx.eval(w3cDoc, xpCount_50AK_SeqB).toString());
-            int nCount_SeqB = Integer.parseInt(this.cx.eval(w3cDoc, xpCount_SeqB).toString());
+            String xp_50AK = "Tag[@id='50A']|Tag[@id='50K']";
+            // All counts are taken before any message is set, so an evaluation that throws leaves
+            // no message of this rule behind.
+            int nWith_23E_SeqA = countC1Sequences("A", xp_23E);
+            int nWith_23E_SeqB = countC1Sequences("B", xp_23E);
+            int nLack_23E_SeqB = countC1Sequences("B", "not(" + xp_23E + ")");
+            int nWith_50AK_SeqA = countC1Sequences("A", xp_50AK);
+            int nWith_50AK_SeqB = countC1Sequences("B", xp_50AK);
+            int nLack_50AK_SeqB = countC1Sequences("B", "not(" + xp_50AK + ")");
             String ar[] = {this.szCurrentRuleName, "23E"};
-            // When sequence A has 23E, no B sequence may carry it: one 23E in A and any 23E in B
-            // sets D860E.
-            if (nCount_23E_SeqA > 0) {
-                if (nCount_23E_SeqB > 0) {
-                    setMsg("FIN107D860E", ar);
-                    rc = -1;
-                }
-            } else {
-                // When A lacks 23E, every B must carry it: three B sequences with only two 23E
-                // Type fields give 2 != 3 and set D861E.
-                if (nCount_23E_SeqB != nCount_SeqB) {
-                    setMsg("FIN107D861E", ar);
-                    rc = -1;
-                }
+            if (checkC1Presence(nWith_23E_SeqA, nWith_23E_SeqB, nLack_23E_SeqB, ar) != 0) {
+                rc = -1;
             }
             String ar50[] = {this.szCurrentRuleName, "50a (option A or K)"};
-            if (nCount_50AK_SeqA > 0) {
-                if (nCount_50AK_SeqB > 0) {
-                    setMsg("FIN107D860E", ar50);
-                    rc = -1;
-                }
-            } else {
-                if (nCount_50AK_SeqB != nCount_SeqB) {
-                    setMsg("FIN107D861E", ar50);
-                    rc = -1;
-                }
+            if (checkC1Presence(nWith_50AK_SeqA, nWith_50AK_SeqB, nLack_50AK_SeqB, ar50) != 0) {
+                rc = -1;
             }
         }catch(javax.xml.transform.TransformerException jde) {
             rc = printError(jde);
+        }
+        return rc;
+    }
+
+    // Counts the block 4 sequences with the given id for which the XPath predicate holds. A field
+    // that repeats within one sequence still counts that sequence only once.
+    private int countC1Sequences(String szSeqId, String xpPredicate) throws javax.xml.transform.TransformerException {
+        String xpCount = "count(//Message/Sequence[@id='Block4']/Sequence[@id='" + szSeqId + "'][" + xpPredicate + "])";
+        // The count() result is turned to text and parsed as an int, which relies on the count
+        // coming back as a whole number.
+        return Integer.parseInt(this.cx.eval(w3cDoc, xpCount).toString());
+    }
+
+    // Applies C1 to one field, given how many A and B sequences have it and how many B sequences
+    // lack it. Returns 0 when the rule holds and -1 when it fails.
+    private int checkC1Presence(int nWithA, int nWithB, int nLackB, String ar[]) {
+        int rc = 0;
+        if (nWithA > 0) {
+            // When sequence A has the field, no B sequence may carry it.
+            if (nWithB > 0) {
+                setMsg("FIN107D860E", ar);
+                rc = -1;
+            }
+        } else {
+            // When A lacks the field, every B must carry it: of two B sequences, one with the
+            // field twice and one without it, the second still sets D861E.
+            if (nLackB > 0) {
+                setMsg("FIN107D861E", ar);
+                rc = -1;
+            }
         }
         return rc;
     }
